The six operations that create a connection or a result set viewer each carry their own copy of the same id and sticky-server bookkeeping, so any correction has to be made six times. They also share a gap: a result id left on the thread by an earlier call that failed part way is not discarded beforehand, and can be returned as the id of a later call that supplies none. Keep the bookkeeping in one place and make sure each operation only ever returns an id produced by its own service call. Operation signatures, successful results and what is stored in the session must stay as they are.

Six operations here, connect, connectToDefaultDataSource, connectToDefaultServer, retrieveConnection, retrieveConnectionWithProperties and retrieveResultSetViewer, do the same job around a single differing line. Each clears StatefulServiceIdHolder, makes its service call, reads the new id from StatefulServiceResultIdHolder, clears that holder, asks StickyRandomPolicy for its choice and, when there is one, stores the URI text in the session under the id. Only the service call and its arguments vary.

The repetition alone is a maintenance burden. Only connect explains why the holders are handled in this order; the other five repeat the statements with just the load-balance comment. Anyone correcting the sequence has to find all six copies and keep them identical by eye, and a missed copy would still compile and look reasonable.

There is also a real gap in the sequence. The result holder is cleared only after the service call has returned and the id has been read. If the service call throws, control leaves the method before that point, so whatever the call had already put in the holder stays there. The holders probably keep their value per thread, and request threads are probably reused, so that value can still be present when the next operation begins.

The next operation does not defend itself. It clears StatefulServiceIdHolder before the call, which guards the inbound id, but does nothing about the result id. Normally that is harmless, since a successful call probably sets a fresh id and overwrites the old one. If the call returns without setting one, though, getId yields the leftover and the client receives an id that belongs to an earlier failed request.

Take a concrete case. An earlier connect fails after the result holder has received "c-1". On the same thread, retrieveConnection("k") then runs and its service call completes without supplying an id. Under the present lines, getId returns "c-1", the holder is cleared and the operation returns "c-1". With a sticky choice present, the session also gets an entry for "c-1" naming the server of the later call. With the result holder emptied before the service call, getId has nothing to return, so the operation returns null, assuming that an empty holder reads as null.

In the ordinary case nothing moves. Suppose connectToDefaultServer runs, the service sets "abc" and the sticky policy's choice has the text "node-a". Today the holder is read and cleared, the session receives "node-a" under "abc", and the method returns "abc". Afterwards the same three things happen in the same order. With a null choice, both forms store nothing and still return "abc".

I split the bookkeeping into two private methods, one run before the service call and one after. beginStatefulCall clears both holders; finishStatefulCall reads and clears the result id, records the sticky server and returns the id. Each operation then reads as begin, call, finish, and the line that makes it different stands out instead of being buried in the middle of a dozen shared ones.

The obvious alternative is a single template method that takes the service call as a callback. That would enforce the pairing, but every service call can throw ResultSetViewingServiceExceptionHolder, so the callback would need its own interface declaring it, plus either lambdas or an anonymous class per operation. The code around it looks written for an older Java level, and six anonymous classes would be longer than the duplication they replace. Two plain methods are enough.

I also considered clearing the result holder in a finally block around the service call. That would tidy up sooner after a failure, but it only protects against leftovers from these six operations. Clearing at the start protects against anything else that left an id behind on the thread, and it mirrors what is already done for StatefulServiceIdHolder. The cost is that after a failure the stale value stays until the next operation starts, which is acceptable because that operation now discards it.

Exceptions keep travelling exactly as they do now. Neither helper catches anything, and a throwing service call still skips the read and the sticky recording, so a failed operation stores nothing in the session. The exception reaching the client is the one the service raised.

One edge I leave alone on purpose is a call that yields no id while the sticky policy has made a choice. The session store is then reached with whatever the empty holder returns, just as it is today when nothing is left over. How SessionUtils treats such a key still has to be checked, and changing that would be a separate decision about what a missing id means, not part of this clean-up.

The helpers must be private. This class is an endpoint whose public methods are probably reachable by operation name, and the bookkeeping steps have no business being remote operations. I put them right after setService, ahead of the operations that rely on them. The public signatures and declared exceptions do not change, so callers have nothing to adapt.

The comments need to move with the code. The notes in connect about the leftover stateful id, the id arriving through the holder and the null sticky choice describe the shared sequence, so they belong on the helpers, extended to cover the result id. The remark that the bare id is returned without a wrapping element, unlike the SOAP endpoint, is about what the operation returns, so it stays in connect.

A test should pin down the leftover case for each of the six operations: put an id in the result holder, use a service stub that sets none, and check that the old id is not returned. Alongside that, a stub that sets an id should show that the id comes back and the holder is empty afterwards. A stub that sets an id and then throws, followed by a call that sets none, covers the whole path. Sticky recording deserves one check with a choice and one without.

@@ -36,6 +36,37 @@
     }
 
     /**
+     * Starts an operation that creates a stateful object. Clears any leftover stateful id, so the
+     * service call cannot run against one from earlier work, and any leftover result id, so an id
+     * from a call that failed part way cannot be returned as the result of this one.
+     */
+    private void beginStatefulCall() {
+        StatefulServiceIdHolder.clear();
+        StatefulServiceResultIdHolder.clear();
+    }
+
+    /**
+     * Finishes an operation started with beginStatefulCall, once the service call has returned.
+     * The created object's id comes back through the result holder, not as the call's return
+     * value. It is read here and then cleared, so it does not carry over.
+     *
+     * @return the id that the service call left in the result holder
+     */
+    private String finishStatefulCall() {
+        String retArgId = StatefulServiceResultIdHolder.getId();
+        StatefulServiceResultIdHolder.clear();
+        // check if the sticky-random loadbalance policy is active.
+        // If so we need to remember the server that responded.
+        URI uri = StickyRandomPolicy.getRandomChoice();
+        // The server URI is stored in the session under the new id only when the sticky-random
+        // policy made a choice. A null choice stores nothing.
+        if ( uri != null ) {
+            SessionUtils.putObjectInSession(retArgId, uri.toString());
+        }
+        return retArgId;
+    }
+
+    /**
      * AMF counterpart of the SOAP acceptsURI: a plain pass-through with no stateful id or session
      * bookkeeping.
      */
@@ -48,98 +79,52 @@
     }
 
     public String connect(DataSourceType dataSource) throws ResultSetViewingServiceExceptionHolder {
-		// Clears any leftover stateful id first, so the service call cannot run against one from
-		// earlier work.
-		StatefulServiceIdHolder.clear();
+        beginStatefulCall();
 		
         // call through to the service
         service.connect(dataSource);
 
-        // The created object's id comes back through this holder, not as the call's return value.
-        // It is read right after the call and then cleared, so it does not carry over.
-        String retArgId = StatefulServiceResultIdHolder.getId();
-        StatefulServiceResultIdHolder.clear();
-        // check if the sticky-random loadbalance policy is active.
-        // If so we need to remember the server that responded.
-        URI uri = StickyRandomPolicy.getRandomChoice();
-        // The server URI is stored in the session under the new id only when the sticky-random
-        // policy made a choice. A null choice stores nothing.
-        if ( uri != null ) {
-        	SessionUtils.putObjectInSession(retArgId, uri.toString());
-        }
         // Unlike the SOAP endpoint, the bare id string is returned with no wrapping element.
-        return retArgId;
+        return finishStatefulCall();
     }
 
     /**
      * Same clear, call, read-and-clear, sticky-record sequence as connect.
      */
     public String connectToDefaultDataSource() throws ResultSetViewingServiceExceptionHolder {
-		StatefulServiceIdHolder.clear();
+        beginStatefulCall();
 		
         // call through to the service
         service.connectToDefaultDataSource();
 
-        String retArgId = StatefulServiceResultIdHolder.getId();
-        StatefulServiceResultIdHolder.clear();
-        // check if the sticky-random loadbalance policy is active.
-        // If so we need to remember the server that responded.
-        URI uri = StickyRandomPolicy.getRandomChoice();
-        if ( uri != null ) {
-        	SessionUtils.putObjectInSession(retArgId, uri.toString());
-        }
-        return retArgId;
+        return finishStatefulCall();
     }
 
     public String connectToDefaultServer(DataSourcePropertiesType dataSourceProperties) throws ResultSetViewingServiceExceptionHolder {
-		StatefulServiceIdHolder.clear();
+        beginStatefulCall();
 		
         // call through to the service
         service.connectToDefaultServer(dataSourceProperties);
 
-        String retArgId = StatefulServiceResultIdHolder.getId();
-        StatefulServiceResultIdHolder.clear();
-        // check if the sticky-random loadbalance policy is active.
-        // If so we need to remember the server that responded.
-        URI uri = StickyRandomPolicy.getRandomChoice();
-        if ( uri != null ) {
-        	SessionUtils.putObjectInSession(retArgId, uri.toString());
-        }
-        return retArgId;
+        return finishStatefulCall();
     }
 
     public String retrieveConnection(String dropBoxKey) throws ResultSetViewingServiceExceptionHolder {
-		StatefulServiceIdHolder.clear();
+        beginStatefulCall();
 		
         // call through to the service
         service.retrieveConnection(dropBoxKey);
 
-        String retArgId = StatefulServiceResultIdHolder.getId();
-        StatefulServiceResultIdHolder.clear();
-        // check if the sticky-random loadbalance policy is active.
-        // If so we need to remember the server that responded.
-        URI uri = StickyRandomPolicy.getRandomChoice();
-        if ( uri != null ) {
-        	SessionUtils.putObjectInSession(retArgId, uri.toString());
-        }
-        return retArgId;
+        return finishStatefulCall();
     }
 
     public String retrieveConnectionWithProperties(String dropBoxKey, DataSourcePropertiesType dataSourceProperties) throws ResultSetViewingServiceExceptionHolder {
-		StatefulServiceIdHolder.clear();
+        beginStatefulCall();
 		
         // call through to the service
         service.retrieveConnectionWithProperties(dropBoxKey, dataSourceProperties);
 
-        String retArgId = StatefulServiceResultIdHolder.getId();
-        StatefulServiceResultIdHolder.clear();
-        // check if the sticky-random loadbalance policy is active.
-        // If so we need to remember the server that responded.
-        URI uri = StickyRandomPolicy.getRandomChoice();
-        if ( uri != null ) {
-        	SessionUtils.putObjectInSession(retArgId, uri.toString());
-        }
-        return retArgId;
+        return finishStatefulCall();
     }
 
     /**
@@ -147,20 +132,12 @@
      * connection.
      */
     public String retrieveResultSetViewer(String dropBoxKey) throws ResultSetViewingServiceExceptionHolder {
-		StatefulServiceIdHolder.clear();
+        beginStatefulCall();
 		
         // call through to the service
         service.retrieveResultSetViewer(dropBoxKey);
 
-        String retArgId = StatefulServiceResultIdHolder.getId();
-        StatefulServiceResultIdHolder.clear();
-        // check if the sticky-random loadbalance policy is active.
-        // If so we need to remember the server that responded.
-        URI uri = StickyRandomPolicy.getRandomChoice();
-        if ( uri != null ) {
-        	SessionUtils.putObjectInSession(retArgId, uri.toString());
-        }
-        return retArgId;
+        return finishStatefulCall();
     }
 
 }
